The month header above the date pager shows only the month, such as "07月". The pages reach back a year and forward into the next one, so two different pages can carry the same label: last July and this July both read "07月". A teacher publishing a staged task cannot tell which year they are picking days in. There is also no quick way back to today's month after paging far away, only swiping page by page.

Pages outside the current year should show the year in the header, and tapping the header should return to the current month.

The header text is built in two places, and both use the same expression. It takes the entry of monthDates for a position, splits it on "-", and appends "月" to the middle part. Each monthDates entry has the form "yyyy-MM-01", so the year is always thrown away. The first use sets the label for the start page, currentIndex. The second sits in onPageSelected and runs on every swipe.

The javadoc of initMonthPages says the pager holds nineteen pages: the twelve months before this one, this month, and the six after it. That range guarantees repeated labels. Say the current date is in July 2024. Index 0 is "2023-07-01" and index 12 is "2024-07-01", and today both read "07月". Index 18 is "2025-01-01" and reads "01月", the same as index 6, "2024-01-01". A teacher who swipes back past January into last year gets no sign of having crossed a year boundary. They could mark days in the wrong year and only find out from the summary, if at all.

The header should stay as it is for pages in the current year. Those are the pages the screen opens on and where most picking happens. For any other year it should add the year. With the 2024 example, index 12 still reads "07月", index 0 becomes "2023年07月", index 1 ("2023-08-01") becomes "2023年08月", and index 18 becomes "2025年01月". The label changes only when the year is ambiguous, and it uses the same Chinese unit style as the existing "月" suffix.

The other obvious option is to always show the year. It is simpler, but it changes the text every teacher sees today on the most common pages. It also makes the label longer on every page, while the real problem only exists outside the current year. I prefer to keep the familiar short form and add the year only where it carries information.

To avoid duplicating the logic, I move the text building into one private helper, formatMonthLabel. It takes a "yyyy-MM-01" string, splits it, and compares the year part with the current year. Both the initial setText and onPageSelected call it. This fixes the current lesson of two identical copies of the split expression.

The helper needs the current year, but initMonthPages only has it as a local int, currentYear. I add a field, currentYearText, and set it to String.valueOf(currentYear) right after the calendar values are read, before any label is built. I compare strings rather than parsing the year part back to an int. The year part comes from the same formatter pattern, "yyyy-MM", which writes a four-digit year for the years in range. So String.valueOf on the calendar year yields exactly the same text, and nothing can throw a NumberFormatException on a malformed entry.

The year is captured once, when the pages are built. If the screen stays open across New Year's Eve, the labels keep treating the old year as current. That matches the rest of the screen, since currentIndex and the page list are also fixed at that moment. So this is consistent, not a new inconsistency.

The second part serves the same goal of knowing where you are in the range: a way back to the current month. currentIndex already holds the position of the current month's page, and it is set before setCurrentItem is first called. After the start, nothing reads it again, so it is the natural target. Tapping tv_month will call setCurrentItem(currentIndex, true) when the pager is elsewhere. The smooth flag makes the move visible rather than a jump. On the current page itself the tap does nothing, so there is no pointless animation or re-selection. Because setCurrentItem triggers onPageSelected, the label updates through the same helper, with no extra code.

I considered wiring the click with a ButterKnife @OnClick on R.id.tv_month, like goBack and navigateTopreview. However, the binding class in the source tree wires exactly those two clicks, goBack on leftButton and navigateTopreview on tv_released. A new annotation would only work if that class is regenerated. It is safer to set a plain View.OnClickListener on tv_month inside initMonthPages. That is the same style already used there for the two confirm-dialog listeners, and it works whether or not the binding is rebuilt. tv_month is already bound by @BindView before initMonthPages runs, so the view exists when the listener is attached.

Setting a click listener also makes the TextView clickable. That is the intended effect, and it touches nothing else: tv_selectedNum, the toolbar and the exit dialog stay as they are. No public name changes. addSelectedDate is still what NewCalendarFragment calls, the static instance field that NewGeneralPresenter and the test use is untouched, and the intent extra "publishTaskBean" that SetProblemPresenter supplies is read the same way. The presenter setup order in onCreate is also unchanged.

The comments need updating too. The old comment before the first setText says the label is the month part plus "月", which stops being true for other-year pages, so I rewrite it. I also give currentIndex a short javadoc, because it now has a second job as the tap target. The class comment at the top describes the screen's behaviour, so it gains one sentence about the year in the label and the tap back to the current month.

For edge cases, a page in the current year never shows a year, so the start page label is unchanged from today. If the pager is on index 0 and the header is tapped, the pager scrolls to currentIndex, and the label returns to the short form without the year. The helper assumes entries have at least two "-" separated parts. That holds for every entry the pager builds, and the old expression already relied on it.

A test in the style of the existing activity test should pin down three behaviours. After creation, tv_month shows the short form for the current month. After mViewPager.setCurrentItem(0), it shows the previous year followed by "年", then the two-digit month and "月". After a performClick on tv_month, the pager's current item equals the position of the current month again and the label is back to the short form. A click while already on the current month should leave the current item unchanged.

@@ -4,7 +4,8 @@
  * builds the month pages. Each page is a NewCalendarFragment that reports picked days through
  * addSelectedDate and removeSelectedDate, which forward to the presenter. The presenter reports
  * back through showSelectedSummary. Leaving by the back button or back key goes through a confirm
- * dialog.
+ * dialog. The month label above the pager names the year for pages outside the current year, and
+ * tapping it scrolls back to the current month's page.
  */
 package com.misalia.pgmath.teacher.selectdate;
 
@@ -53,7 +54,15 @@
      */
     private List<String> monthDates;
     private MyBaseFragmentAdapter pagerAdapter;
+    /**
+     * Position of the current month's page; the pager opens here and tapping the month label
+     * returns here.
+     */
     private int currentIndex;
+    /**
+     * The current year as the month strings write it; pages of any other year show it in the label.
+     */
+    private String currentYearText;
     private Dialog exitDialog;
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -65,6 +74,7 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1; // 注意，Month从零开始数
+        currentYearText = String.valueOf(currentYear);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         monthDates = new ArrayList<String>();
@@ -98,8 +108,8 @@
         pagerAdapter = new MyBaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentIndex);
-        // The label is the month part plus "月": a "yyyy-07-01" page shows "07月".
-        tv_month.setText(((String) monthDates.get(currentIndex)).split("-")[1] + "月");
+        // The label names the month, and the year too when the page lies outside the current year.
+        tv_month.setText(formatMonthLabel((String) monthDates.get(currentIndex)));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,12 +118,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_month.setText(((String) monthDates.get(position)).split("-")[1] + "月");
+                tv_month.setText(formatMonthLabel((String) monthDates.get(position)));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // Tapping the month label scrolls back to the current month's page; on that page it does
+        // nothing. The page change listener above then updates the label.
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager.getCurrentItem() != currentIndex) {
+                    mViewPager.setCurrentItem(currentIndex, true);
+                }
             }
         });
 
@@ -131,6 +152,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the header text for a "yyyy-MM-01" page. Pages in the current year keep the short
+     * form, a "yyyy-07-01" page showing "07月"; pages of another year add the year, so with 2024 as
+     * the current year "2023-07-01" shows "2023年07月".
+     */
+    private String formatMonthLabel(String monthDate) {
+        String[] parts = monthDate.split("-");
+        String year = parts[0];
+        String month = parts[1];
+        if (year.equals(currentYearText)) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     @Override
